Palettes built by brandedAppDesignColors go wrong when a brand colour is translucent. The legibility check treats every colour as opaque, so faint app bar text can pass, and text on a translucent app bar or main colour can come out white on a nearly white result. The disabled text, separator, divider and pressed overlay roles also ignore the transparency of the text colour they come from, and can end up stronger than that text. Translucent colours should be judged as they appear on the default surface, and faded roles should stay fainter than their source. Palettes from opaque colours must not change.

The weakness is that a brand colour can carry an alpha channel, yet the derivation only works for opaque colours. Two separate pieces of logic make that assumption. One is contrastingContentColor, which decides whether a preferred colour is legible. The other is the group of copy(alpha = ...) calls that derive the disabled text, the separators and the pressed overlay from the text colours.

contrastingContentColor passes preferredColor and background straight to contrastRatio, which compares the two luminances. Compose's luminance() is computed from red, green and blue and does not consider alpha. A white at 40% alpha therefore scores the same as solid white, although the user sees a mix of that white and whatever lies behind it. The background argument has the same problem, because a thin black tint is scored as solid black.

Take an app bar background of 0xFF000000 with a preferred text colour of 0x66FFFFFF. Today the ratio is 21, so the preferred colour is returned. What actually appears is a grey of 0x66 per channel with a luminance of about 0.133, which gives a ratio of about 3.7 against black. That is below the 4.5 minimum, so under the new logic the preferred colour is rejected and solid white is returned, because white contrasts with black more than black does.

The background case is worse, because it can invert the choice. With a background of 0x33000000 and no preferred colour, the current comparison sees luminance 0 and picks white. Over a white surface that background appears as 0xCC grey with a luminance of about 0.60, where white reaches a ratio of only about 1.6 and black about 13. The new logic blends the background onto the surface first, so it returns black. onBrand goes through the same function with mainColor as the background, so it gains the same correction.

The order of the blending matters. The background has to be flattened first, and the preferred colour is then blended onto that flattened result, because the text is drawn on top of the bar and not directly on the surface. I take DefaultAppDesignColors.surface as the backdrop. The function cannot know what a screen really draws behind the bar, but the palette's own surface is probably the best single guess. compositeOver comes from the same Compose graphics package as lerp and luminance, so there is no need to write the blending by hand.

I keep the blending in contrastingContentColor and leave the arithmetic in contrastRatio alone. If contrastRatio did the blending itself, its result would depend on which argument is the foreground, and its documented independence from argument order would become false. Instead, its comment now states that it expects opaque arguments. Another option is to force the preferred colour to full alpha when it fails, but the function promises white or black as the fallback, and I see no reason to widen that contract here.

The faded roles have a different cause. copy(alpha = 0.38f) replaces the alpha of mainTextColor instead of reducing it. If mainTextColor is 0x33000000, its alpha is 0.2, and textDisabled comes out at 0.38, which makes disabled text more prominent than enabled text. Multiplying gives about 0.076. For a more moderate text colour with alpha 0.6, textDisabled goes from 0.38 to about 0.23, which keeps the intended proportion between the two.

The same applies to the values derived from secondary, namely separator, dividerMuted, separatorStrong and pressedOverlay, with factors 0.1, 0.07, 0.25 and 0.08. With a secondary colour of alpha 0.2, separatorStrong is currently more opaque than the text itself at 0.25, and it becomes about 0.05. All five calls need the same multiplication, so a small private extension on Color is clearer than repeating the expression, and its name separates it from a plain copy. The comment that describes textDisabled as mainTextColor at 38% alpha has to change too, because that is now true only of an opaque mainTextColor.

Opaque input must give the same palette as before. Multiplying by an alpha of 1 yields the same factor that copy receives today, and compositing an opaque sRGB colour over anything returns that colour. AppBranding uses DefaultAppDesignColors as its default, and that instance does not go through this derivation, so unbranded use is unaffected. At the other extreme, a fully transparent preferred colour now blends to the background itself, scores a ratio of 1 and falls back to white or black, where today transparent white on black is accepted and is invisible.

Tests should pin both examples: 0x66FFFFFF on 0xFF000000 yields solid white for appBarTextColor, and 0x33000000 without a preferred text colour yields black. They should also check that each faded role has a lower alpha than its source when the text colours are translucent, with a small tolerance because alpha is stored in 8 bits for sRGB colours. A last case should build a palette from opaque colours and assert alphas of about 0.38, 0.1, 0.07, 0.25 and 0.08, so that the existing appearance is protected.

@@ -10,6 +10,7 @@
 package ru.ixvelin.union.design.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
@@ -188,7 +189,10 @@
     // copy receives all roles positionally in constructor order, so every slot is set explicitly
     // here. Adding, removing or reordering an AppDesignColors parameter shifts every later value
     // into the wrong role unless this list changes too. onBrand keeps the default onBrand only if
-    // it reaches 4.5:1 against mainColor. textDisabled is mainTextColor at 38% alpha.
+    // it reaches 4.5:1 against mainColor. textDisabled keeps 38% of mainTextColor's own alpha.
+    // separator, dividerMuted, separatorStrong and pressedOverlay keep 10%, 7%, 25% and 8% of the
+    // alpha of secondary in the same way, so a translucent text colour stays stronger than the
+    // roles faded from it.
     return defaults.copy(
         Color(0xFFFFFFFF),
         contrastingContentColor(mainColor, defaults.onBrand),
@@ -215,7 +219,7 @@
         Color(0xFFAEAEB2),
         Color(0xFF9A9AA0),
         Color(0xFFB4B4B9),
-        mainTextColor.copy(alpha = 0.38f),
+        mainTextColor.faded(0.38f),
         Color(0xFFC7C7CC),
         Color(0xFFF2F2F7),
         defaults.featureTopBar,
@@ -234,9 +238,9 @@
         Color(0xFFE6E6EA),
         Color(0xFFE4E4E8),
         Color(0xFFE1E1E6),
-        secondary.copy(alpha = 0.1f),
-        secondary.copy(alpha = 0.07f),
-        secondary.copy(alpha = 0.25f),
+        secondary.faded(0.1f),
+        secondary.faded(0.07f),
+        secondary.faded(0.25f),
         Color(0xFFDCDCE1),
         Color(0xFFE2E2E6),
         Color(0xFFF3F3F5),
@@ -288,26 +292,40 @@
         Color(0xFF2DD4BF),
         Color(0xFF94A3B8),
         Color(0xFF64748B),
-        secondary.copy(alpha = 0.08f),
+        secondary.faded(0.08f),
         Color(0xFF111827),
     )
 }
 
 /**
+ * Multiplies the colour's own alpha by fraction, where copy(alpha = fraction) would replace it. An
+ * opaque colour ends up with fraction as its alpha, and a translucent one never gets more opaque.
+ */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
  * Returns preferred when it is non-null and reaches MinimumTextContrast against background.
- * Otherwise it returns whichever of white or black contrasts more. Example: for a background of
- * luminance 0.2, white gives 1.05 / 0.25 = 4.2 and black gives 0.25 / 0.05 = 5.0, so black is
- * returned.
+ * Otherwise it returns whichever of white or black contrasts more. Translucent colours are judged
+ * as they appear when drawn: background on the default surface, and preferred on top of that.
+ * Example: for a visible background of luminance 0.2, white gives 1.05 / 0.25 = 4.2 and black
+ * gives 0.25 / 0.05 = 5.0, so black is returned.
  */
 private fun contrastingContentColor(background: Color, preferred: Color?): Color {
-    val preferredColor = preferred
+    // The surface is opaque, so the blended background is opaque too.
+    val visibleBackground = background.compositeOver(DefaultAppDesignColors.surface)
     // A null preference, as when appBarTextColor is omitted, skips straight to the white-or-black
     // choice.
-    if (preferredColor != null && contrastRatio(preferredColor, background) >= MinimumTextContrast) {
-        return preferredColor
+    if (preferred != null) {
+        val visiblePreferred = preferred.compositeOver(visibleBackground)
+        if (contrastRatio(visiblePreferred, visibleBackground) >= MinimumTextContrast) {
+            // The caller draws the colour itself, so it is returned with its own alpha.
+            return preferred
+        }
     }
+    val whiteContrast = contrastRatio(Color.White, visibleBackground)
+    val blackContrast = contrastRatio(Color.Black, visibleBackground)
     // Because the comparison is >=, an exact tie picks white.
-    return if (contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background)) {
+    return if (whiteContrast >= blackContrast) {
         Color.White
     } else {
         Color.Black
@@ -315,6 +333,7 @@
 }
 
 /**
+ * Both colours must be opaque, because luminance() ignores alpha.
  * The result does not depend on argument order, because the lighter luminance is always the
  * numerator. The result therefore ranges from 1 (equal luminance) to 21.
  */
